The crawl storage dialog lets a user point database mode at any directory, but it says nothing about how much room there is. The only feedback beside the field is whether the directory is valid, so a nearly full drive looks as good as an empty one. In database mode, show the free and total space of the drive holding the chosen directory, with a clear warning when less than 10 GB is left. Keep it current as the directory changes, work for directories that do not exist yet, never freeze the dialog on a slow drive, and hide it in memory mode.

The only judgement the dialog shows beside the directory field today is the one in updateStatus(): it asks for a BooleanWithReason, then sets the status icon to invalid with a reason or to valid. That is a yes or no answer. A directory on a drive with 4 GB left and one on a drive with 400 GB left both end in setValid(), provided the validity check accepts them, and nothing else in the row tells them apart.

That matters because the directory row exists for database mode only, where the drive's capacity is what limits a crawl. The user is choosing a place to put a lot of data, and the one figure that would guide the choice is missing at the moment of choosing. So I want a further row under the directory with the free and total space, a bar showing how full the drive is, and a warning when little is left.

I consider folding the warning into the existing status icon, by calling setInvalid() with a low space reason. I decide against it, because the icon says whether the directory is accepted, and a low drive is still accepted. A user with a small site to crawl may be quite happy with 8 GB. Mixing the two would make a usable directory look rejected, so the space row gets its own label and leaves the icon's meaning alone.

The natural hook is updateStatus(). It already receives the directory to judge and already has the validity answer, so calling the space update at its end avoids validating the same path a second time. When the directory is invalid I show "Not available" instead of a figure, since numbers for a place that is not going to be used would only mislead.

The figures come from java.io.File, through getUsableSpace() and getTotalSpace(). I prefer usable space to getFreeSpace() because it takes account of what this process may actually write, as far as the platform can tell. Both calls return 0 for a path that does not exist, and a database directory may well be one that is still to be created. So the measurement climbs from the absolute path to the nearest parent that exists and asks there, which gives the right drive in the ordinary case.

Those calls can block for a long time on a sleeping disk or an unreachable mount, so they must not run on the JavaFX thread. I use a javafx.concurrent.Task on a daemon thread, which delivers its result back on the JavaFX thread and cannot keep the application alive. Typing is the other concern: the directory is probably re-evaluated on every keystroke, and a thread per character would be wasteful. A PauseTransition of 300 milliseconds, restarted on each change, means that only the path the user settles on is measured.

Late answers need care. If someone picks a slow drive and then a fast one, the slow answer can arrive last and overwrite the right figure. Cancelling the old task does not fully close that gap, because a task that has just finished may already have its success event queued. So I remember the current task in a field, clear it on every new request, and let a result through only if its task is still the current one. The failure handler applies the same test before it touches the row.

Switching to memory mode is covered by the same path. The update first stops the pending delay and forgets the current task, then returns if the mode is not DB, so nothing is measured for a row that nobody sees. The row's label and its details join the list in updateControlVisibility(), so they appear and disappear together with the directory field. The mode is read from the config at that point, which is the same source the visibility code uses.

Layout has one trap. The figures arrive after the dialog is on screen, and a warning that only then takes up space could be cut off by a window already sized without it. I therefore give the warning its text from the start and toggle only its visibility, which keeps its place reserved. This is the same property of setVisible that the comment in updateControlVisibility() relies on for the grid's width.

Take a drive of 536870912000 bytes with 128849018880 usable. Under the present code a valid directory there yields a valid icon and no more. With the new row the text reads "120.0 GB free of 500.0 GB" with a decimal point locale, the bar stands at 0.76, and the warning is hidden. With 4294967296 bytes usable on the same drive the icon is just as valid, but the text reads "4.0 GB free of 500.0 GB", the bar stands at 0.992, and the warning shows.

The boundary is strict: exactly 10737418240 usable bytes gives no warning, and one byte fewer does. Rounded to one decimal, both print as 10.0 GB, which looks slightly odd in the second case but is harmless, since the warning itself says less than 10.0 GB. A completely full drive prints "0 B free" with the warning, which is why an unknown result has to be recognised by the total and not by the usable figure.

Some file systems report odd numbers. A total of zero or less, or a negative usable value, is shown as "Unknown" instead of being formatted. If usable space exceeds the total, the used share would come out negative, and a ProgressBar treats a negative progress as indeterminate and animates forever. Clamping the share at zero avoids that.

Nothing changes for callers. The configuration menu opens the dialog through show() with the window, the storage config and the mode in use, and that signature stays as it is. The new row only reads, so it has no influence on what is written to the config or on when the restart note appears. A directory on a low drive can still be chosen.

A test should pin down the size text at 1023 and 1024 bytes, which give "1023 B" and "1.0 KB", the warning on each side of the 10 GB limit, and a nested directory that does not exist resolving to its existing parent. The ordering rule deserves a check as well: after two quick changes, only the second directory's figures may appear. Since these pieces are private, that probably means driving the dialog on a running JavaFX toolkit, with a pass by hand over a slow network mount to confirm that the window stays responsive.

@@ -6,19 +6,25 @@
  * the text listener so that only user typing triggers a save. After each change, refresh() or
  * updateDirectory() re-evaluates the status icon, hides the directory row outside database mode
  * and shows the restart note when the mode or directory differs from the mode passed to show() or
- * the current database path.
+ * the current database path. In database mode a further row shows how much room is left on the
+ * drive that holds the directory. It is measured on a background thread shortly after the last
+ * change, carries a warning when little is left, and never affects what is saved.
  */
 package seo.spider.configwindows;
 
 import java.io.File;
 import java.util.Arrays;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -29,6 +35,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +59,17 @@
 public final class CrawlStorageDialog {
 
 	private static final Logger LOGGER = LogManager.getLogger(CrawlStorageDialog.class);
+	/**
+	 * With less usable space than this the free space row carries a warning.
+	 */
+	private static final long LOW_SPACE_BYTES = 10L * 1024 * 1024 * 1024;
+	/**
+	 * How long the directory has to stay unchanged before its drive is measured, so that typing
+	 * does not start a measurement for every key.
+	 */
+	private static final Duration SPACE_CHECK_DELAY = Duration.millis(300);
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
 	private final Region root;
 	private final TextFlow restartNote = TextFlowUtils.createFromHtml("Please <b>restart</b> for these changes to take effect.");
 	private final TextFlow storageHelp = TextFlowUtils.createFromHtml(
@@ -75,6 +93,17 @@
 	private final Button browseButton = createBrowseButton();
 	private final Button resetButton = createResetButton();
 	private final StatusIndication directoryStatus = StatusIndication.createValidStatusIndication();
+	private final Label spaceLabel = new Label("Free space");
+	private final Label spaceValue = new Label();
+	private final ProgressBar spaceBar = createSpaceBar();
+	private final Label spaceWarning = createSpaceWarning();
+	private final VBox spaceDetails = new VBox(5, spaceValue, spaceBar, spaceWarning);
+	private final PauseTransition spaceDelay = new PauseTransition(SPACE_CHECK_DELAY);
+
+	/**
+	 * The measurement whose result may still be shown, or null when none is wanted.
+	 */
+	private Task<DriveSpace> spaceTask;
 
 	/**
 	 * Attached only after the first setDirectoryText() call, which refresh() makes while the form
@@ -121,6 +150,23 @@
 		return new ButtonBuilder().text("Reset").graphic(FontAwesomeGlyph.UNDO).eventHandler(this::resetDirectory).build();
 	}
 
+	private ProgressBar createSpaceBar() {
+		ProgressBar bar = new ProgressBar(0);
+		bar.setMaxWidth(Double.MAX_VALUE);
+		return bar;
+	}
+
+	private Label createSpaceWarning() {
+		// The text is set from the start and only its visibility changes, so the dialog already
+		// has room for it when a measurement arrives.
+		Label warning = new Label(String.format("Less than %s is left on this drive, a large crawl may not fit.", formatSize(LOW_SPACE_BYTES)));
+		warning.setStyle("-fx-text-fill: #b35900;");
+		warning.setWrapText(true);
+		warning.setPrefWidth(400);
+		warning.setVisible(false);
+		return warning;
+	}
+
 	private Region buildForm() {
 		VBox vBox = new VBox();
 		GridPane detailsPane = ComponentFactory.createGridPane(ComponentFactory.rightAlignConstraints(), ComponentFactory.fillWidthConstraints(), new ColumnConstraints());
@@ -135,6 +181,11 @@
 		detailsPane.add(directoryStatus.getComponent(), 2, 1);
 		detailsPane.add(browseButton, 3, 1);
 		detailsPane.add(resetButton, 4, 1);
+
+		// Top aligned so the label sits beside the figures, the first line of the details.
+		GridPane.setValignment(spaceLabel, VPos.TOP);
+		detailsPane.add(spaceLabel, 0, 2);
+		detailsPane.add(spaceDetails, 1, 2);
 
 		storageHelp.setPadding(new Insets(0,0,25,0));
 		storageHelp.setPrefWidth(400);
@@ -267,6 +318,55 @@
 		updateVisibility();
 	}
 
+	private void updateFreeSpace(String directory, boolean valid) {
+		// Whatever is pending or running belongs to an earlier directory or mode.
+		spaceDelay.stop();
+		spaceTask = null;
+
+		if (config.getMode() != CrawlerStorageMode.DB) {
+			return;
+		}
+
+		if (!valid) {
+			showSpaceMessage("Not available");
+			return;
+		}
+
+		showSpaceMessage("Checking...");
+		spaceDelay.setOnFinished(event -> measureSpace(directory));
+		spaceDelay.playFromStart();
+	}
+
+	private void measureSpace(String directory) {
+		// Reading the size of a sleeping or remote drive can block, so it stays off the JavaFX
+		// thread.
+		Task<DriveSpace> task = new Task<DriveSpace>() {
+			@Override
+			protected DriveSpace call() {
+				return DriveSpace.of(directory);
+			}
+		};
+
+		// A newer request replaces or clears spaceTask, so a late result is dropped rather than
+		// shown against the wrong directory.
+		task.setOnSucceeded(event -> {
+			if (task == spaceTask) {
+				showSpace(task.getValue());
+			}
+		});
+		task.setOnFailed(event -> {
+			LOGGER.warn(() -> String.format("Unable to read free space for '%s'", directory), task.getException());
+			if (task == spaceTask) {
+				showSpaceMessage("Unknown");
+			}
+		});
+
+		spaceTask = task;
+		Thread thread = new Thread(task, "database-directory-space");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private void updateVisibility() {
 		updateControlVisibility();
 		updateHintVisibility();
@@ -295,13 +395,14 @@
 		} else {
 			directoryStatus.setValid();
 		}
+		updateFreeSpace(value, isValid.isTrue());
 	}
 
 	private void updateControlVisibility() {
 		boolean visible = config.getMode().equals(CrawlerStorageMode.DB);
 		// setVisible keeps hidden nodes in the layout, so the grid keeps its width when switching
 		// to memory mode.
-		Arrays.asList(directoryLabel, directoryField, browseButton, resetButton, directoryStatus.getComponent())
+		Arrays.asList(directoryLabel, directoryField, browseButton, resetButton, directoryStatus.getComponent(), spaceLabel, spaceDetails)
 				.forEach(n -> n.setVisible(visible));
 	}
 
@@ -310,4 +411,69 @@
 		// memory again hides it unless the directory text differs from AppPaths.getDatabasePath().
 		restartNote.setVisible(isModeChanged() || isDirectoryChanged());
 	}
+
+	private void showSpace(DriveSpace space) {
+		if (!space.isKnown()) {
+			showSpaceMessage("Unknown");
+			return;
+		}
+		spaceValue.setText(String.format("%s free of %s", formatSize(space.usable), formatSize(space.total)));
+		spaceBar.setProgress(space.getUsedShare());
+		spaceWarning.setVisible(space.usable < LOW_SPACE_BYTES);
+	}
+
+	private void showSpaceMessage(String message) {
+		spaceValue.setText(message);
+		spaceBar.setProgress(0);
+		spaceWarning.setVisible(false);
+	}
+
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// Whole bytes need no decimals.
+		return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * The room on the drive that holds a directory, in bytes.
+	 */
+	private static final class DriveSpace {
+
+		private final long usable;
+		private final long total;
+
+		private DriveSpace(long usable, long total) {
+			this.usable = usable;
+			this.total = total;
+		}
+
+		private static DriveSpace of(String directory) {
+			// File reports 0 for a path that does not exist, so a directory still to be created
+			// is measured at its nearest existing parent.
+			File existing = new File(directory).getAbsoluteFile();
+			while (existing != null && !existing.exists()) {
+				existing = existing.getParentFile();
+			}
+			if (existing == null) {
+				return new DriveSpace(0, 0);
+			}
+			return new DriveSpace(existing.getUsableSpace(), existing.getTotalSpace());
+		}
+
+		private boolean isKnown() {
+			// A full drive has no usable space but still a total, so only the total tells an
+			// unknown drive from a full one.
+			return total > 0 && usable >= 0;
+		}
+
+		private double getUsedShare() {
+			// Kept at 0 or above, since a negative progress makes the bar indeterminate.
+			return Math.max(0, (double) (total - usable) / total);
+		}
+	}
 }
